The multiple-select dialog loses the user's ticks when it is recreated. The states are always read back from the creation arguments, so once the fragment's state has been written out and restored, the dialog reopens with the original ticks. The OK button then reports those instead of the user's choices.

The optional select-all checkbox in the title also always starts unchecked, even when every item is already ticked. In that case the first tap seems to do nothing.

The dialog should come back with the ticks the user left. The select-all box should match the rows it is shown with.

Right now onCreateDialog takes everything from getArguments(): items, checkedStates, the identifier, the select-all flag and the title. The saved-state bundle that DialogFragment passes in is ignored. Row toggles change checkedStates in place, and the OK listener reports that list. So any ticks the user made live only in that in-memory list.

Whether those ticks survive recreation depends on luck. The arguments bundle has to still hold the very same ArrayList object. During an in-process recreation it probably does. Once the state has been written out and read back, for example after the process is killed in the background, getSerializable returns a fresh copy of the initial list, and the user's work is gone. Nothing in the fragment saves the current states itself. That is the gap I want to close.

The obvious place for this is the fragment's own onSaveInstanceState, whose bundle comes back as the savedInstanceState argument of onCreateDialog. I will store a copy of checkedStates there under a new key, MultipleTemplateSavedStatus. The copy matters: storing the live list would let later toggles change the snapshot. On creation, a small readCheckedStates helper prefers the saved list and falls back to the arguments.

When there is no saved state, the fallback returns exactly the object from the arguments, as today. On a first show the caller's list is therefore still the one being edited. Nothing about the first-show path changes for the activity that calls newInstance.

One alternative would be to write the edited list back into the arguments on every toggle. That would work, but the toggles happen in the adapter and the select-all listener, not in this class. It would also mean changing the arguments of an attached fragment. Keeping the live selection in saved state is the normal split: the arguments describe how the dialog was asked for, and saved state describes what the user did with it.

The second weakness is in the select-all title view. The CheckBox is inflated and given a SelectAllCheckListener, but its checked state is never set, so it always starts unchecked. Suppose items are "A", "B", "C" with states true, true, true. The rows show all ticked while the header box is clear. The first tap fires the listener with checked true, which probably sets every state to true again, so nothing visibly changes. Only a second tap clears the rows. With the change, a new areAllChecked helper sees three true entries and the box starts checked, so one tap clears everything. For states true, false, false, areAllChecked returns false and the box starts clear, which matches what the user sees.

areAllChecked treats a null or empty list as not all checked, so a dialog with no items shows a clear header box. It also treats a null entry as unchecked rather than unboxing it. I call setChecked before setOnCheckedChangeListener, so the initial value does not fire the listener and overwrite the states it was just computed from.

There is a subtler interaction with recreation. DialogFragment also saves and restores the dialog's own view hierarchy, and the select-all box has an id. Say the user taps select-all and then unticks one row. The adapter probably leaves the header box checked. After recreation, my code restores the row states and computes false for the box. The dialog's view-state restore would then probably set it back to checked, fire the listener and tick every row again, undoing the restore.

To avoid that, I call setSaveEnabled(false) on the box. Its state then comes only from the restored row states. This does mean the header box can disagree with the rows after a manual row change within one showing, because the adapter does not sync it back. After recreation, though, it is recomputed and correct.

While touching the key strings, I move the five existing argument keys into private constants, so newInstance and onCreateDialog cannot drift apart. Their string values stay exactly as they are. The new saved-state key is private to this class. Nothing outside reads it, and it only lives in the fragment's instance state.

For a concrete run, take items "A", "B", "C" with initial states true, false, false, and let the user tick "B". Today, after the arguments have been written out and read back, the dialog shows true, false, false again, and OK reports that. With the change, onSaveInstanceState stores true, true, false and readCheckedStates returns it. The adapter shows "A" and "B" ticked, and OK reports true, true, false to the host callback. With showSelectAll set, the header box is clear in both cases, since not every entry is true.

Some comments need updating. The class header says onCreateDialog restores fields from the arguments and that toggles edit checkedStates in place. I will reword it to say the states come from saved state when present, and that the select-all box starts from them. The comment above checkedStates about one Boolean per item still holds and stays next to the helper call. I leave the onAttach handling and the selectedIndex field alone, since the confirm listener probably reads selectedIndex.

A test should cover three things. First, a fragment created with no saved state uses the very list passed to newInstance. Second, a saved bundle containing an edited list wins over the arguments, and the saved copy does not change after later edits. Third, the select-all box starts checked exactly when every entry is true and the list is non-empty. One more check is worth having: with a saved list that is not all true, the header box ends up clear after the dialog's restore has run, and the rows are left as restored.

@@ -2,8 +2,10 @@
  * Checkbox list dialog fragment. newInstance stores title, items, initial checked states, an
  * identifier and a select-all flag in the arguments. onCreateDialog restores them into fields that
  * MultipleSelectAdapter, SelectAllCheckListener and MultipleSelectConfirmListener read and change.
- * Row toggles edit checkedStates in place, so the OK listener reports the edited list to the
- * host's MultipleSelectCallback, which onAttach stores.
+ * The checked states come from the fragment's saved state when it is being recreated, and from
+ * the arguments otherwise. Row toggles edit checkedStates in place, and onSaveInstanceState keeps
+ * a copy, so the OK listener reports the edited list to the host's MultipleSelectCallback, which
+ * onAttach stores. The optional select-all checkbox starts checked when every item is checked.
  */
 package com.garnovex.customwidget;
 
@@ -30,6 +32,14 @@
 	int selectedIndex = -1;
 	private boolean showSelectAll = false;
 
+	private static final String KEY_TITLE = "MultipleTemplateTitle";
+	private static final String KEY_LIST_DATA = "MultipleTemplateListData";
+	private static final String KEY_LIST_STATUS = "MultipleTemplateListStatus";
+	private static final String KEY_IDENTIFIER = "MultipleTemplateIdentifier";
+	private static final String KEY_SHOW_SELECT_ALL = "MultipleTemplateIsNeed";
+	/** Saved-state key for the states as the user left them. */
+	private static final String KEY_SAVED_STATUS = "MultipleTemplateSavedStatus";
+
 	/**
 	 * @param identifier
 	 *            唯一标识
@@ -42,11 +52,11 @@
 			int identifier, boolean isShowSelectAll) {
 		MultipleSelectDialogFragment f = new MultipleSelectDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("MultipleTemplateTitle", title);
-		bundle.putSerializable("MultipleTemplateListData", _items);
-		bundle.putSerializable("MultipleTemplateListStatus", _checkedStates);
-		bundle.putInt("MultipleTemplateIdentifier", identifier);
-		bundle.putBoolean("MultipleTemplateIsNeed", isShowSelectAll);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putSerializable(KEY_LIST_DATA, _items);
+		bundle.putSerializable(KEY_LIST_STATUS, _checkedStates);
+		bundle.putInt(KEY_IDENTIFIER, identifier);
+		bundle.putBoolean(KEY_SHOW_SELECT_ALL, isShowSelectAll);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -67,13 +77,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		items = (ArrayList<String>) getArguments().getSerializable(
-				"MultipleTemplateListData");
+				KEY_LIST_DATA);
 		// Must hold one Boolean per item, because the adapter indexes it by row position.
-		checkedStates = (ArrayList<Boolean>) getArguments().getSerializable(
-				"MultipleTemplateListStatus");
-		selectedIndex = getArguments().getInt("MultipleTemplateIdentifier");
-		showSelectAll = getArguments().getBoolean("MultipleTemplateIsNeed");
-		String title = getArguments().getString("MultipleTemplateTitle");
+		checkedStates = readCheckedStates(savedInstanceState);
+		selectedIndex = getArguments().getInt(KEY_IDENTIFIER);
+		showSelectAll = getArguments().getBoolean(KEY_SHOW_SELECT_ALL);
+		String title = getArguments().getString(KEY_TITLE);
 
 		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(
 				getActivity())
@@ -94,6 +103,11 @@
 				CheckBox allSelect = (CheckBox) titleView
 						.findViewById(R.id.checkBoxAllSelect);
 				if (allSelect != null) {
+					// Start from the shown states, set before the listener so it does not fire.
+					// The dialog's own view state is not saved for this box, or its restore
+					// would replay a select-all over the restored row states.
+					allSelect.setChecked(areAllChecked());
+					allSelect.setSaveEnabled(false);
 					allSelect
 							.setOnCheckedChangeListener(new SelectAllCheckListener(
 									this));
@@ -119,4 +133,47 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedStates != null) {
+			// A copy, so later toggles do not change what was saved.
+			outState.putSerializable(KEY_SAVED_STATUS,
+					new ArrayList<Boolean>(checkedStates));
+		}
+	}
+
+	/**
+	 * Returns the states saved before recreation if there are any, otherwise the very list
+	 * passed to newInstance, so a first show still edits the caller's list in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Boolean> readCheckedStates(Bundle savedInstanceState) {
+		ArrayList<Boolean> states = null;
+		if (savedInstanceState != null) {
+			states = (ArrayList<Boolean>) savedInstanceState
+					.getSerializable(KEY_SAVED_STATUS);
+		}
+		if (states == null) {
+			states = (ArrayList<Boolean>) getArguments().getSerializable(
+					KEY_LIST_STATUS);
+		}
+		return states;
+	}
+
+	/**
+	 * @return true only if there is at least one state and every state is checked
+	 */
+	private boolean areAllChecked() {
+		if (checkedStates == null || checkedStates.isEmpty()) {
+			return false;
+		}
+		for (Boolean state : checkedStates) {
+			if (state == null || !state.booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
